Loading an example does not restore the example. The constraint count saved with every example file is never read back, so nobody can learn it from a loaded file. Answers from an earlier load or save on the same object pile up with the new ones. Answer files left in the working directory by a longer example stay next to the new, shorter set. Loading an example should give its script, its count and exactly its answers, and nothing from earlier. The same should hold for the answer files written out afterwards.

Today dumpExample writes the constrains attribute on the example root. It writes the commands element and one result element per answer. loadExample reads back only the first commands element and the result elements. The count is written but never read. A loaded example is therefore always missing one of the three things a saved example holds. The program has to get that number again from somewhere else, presumably by re-parsing the script. I want loadExample to read the attribute and expose the value through getNConstrains. That name matches the getter the parser already offers, which the view uses when it saves.

The second gap is state. Both methods only ever add to m_results, and the header comment says so. In dumpExample the loop asks FormElement.GetQEPCADResult for index m_results.size(). On a reused object, the first request after an earlier load is therefore not index 0. It starts after the old answers and stitches old and new together. A second loadExample on the same object appends its answers to the first file's. Then dumpResult writes result0 from the first file, not the second. The view probably creates a fresh XmlUtils per action, so it does not trip over this today. Still, the class quietly depends on that. If the file reads back the whole example, it should also forget the previous one.

I handle both with one private reset method. It sets m_commands to null and m_nConstrains to -1, and it clears m_results. dumpExample calls it before fetching answers. That keeps the existing comment about indices 0, 1, 2 literally true. loadExample calls it before the isFile check, so a -2 also leaves nothing behind. Its catch block calls it again, so a -3 from a file without a commands element does not leave half an example behind. dumpExample stores commands and nConstrains only on the path that reaches return 0. After a save, the getters then describe the file that was written, not one that failed.

I considered making the count a required part of the format. A missing or malformed attribute would then give -1 or -3. I reject that. A file that parses but has no result elements must still give -1, with the script stored. A file lacking commands must still give -3. If such a file also lacks the attribute, a stricter rule could change which code comes back. Instead, parseConstrains treats an absent attribute as -1, meaning unknown, because getAttribute then yields an empty string. It does the same for a value that does not parse as an integer and for a negative value. The return codes stay exactly as they are, and callers that never ask for the count see no difference.

The third gap is in dumpResult. It writes result0 up to result(n-1) with relative names in the working directory. It never touches anything beyond n. Suppose an earlier example had three answers and the one just loaded has one. Then result1 and result2 from the earlier run remain on disk. Whatever reads these files back most likely goes the way dumpExample does. It probably asks GetQEPCADResult for 0, 1, 2, … until the first null, so it would pick up two answers that belong to another example. That should still be checked in FormElement, but the risk is plain. After writing the new files, dumpResult now walks upward from m_results.size() while a file named result plus the index exists. It deletes each one. If a delete fails it prints a message to standard error, in the same spirit as the printed stack traces in the loop above, and moves on. The index grows on every pass, so a file that refuses to go away cannot make the loop spin. The walk stops at the first gap. This matches the way the numbered files are read, and it avoids scanning the directory for names.

Take a file with constrains="3", commands "Point(A,u1,u2)" and two result elements, loaded twice into the same object. Now, after the second load m_results has four entries. dumpResult writes result0 to result3, and the last two repeat the first two. getNConstrains does not exist. With the change, m_results has two entries and getNConstrains returns 3. dumpResult writes result0 and result1 and removes result2 if an earlier run left one.

Take a second case: a file whose root has constrains="abc" and has one result. Today it loads with code 0, and the attribute is ignored. With the change it still loads with code 0 and the script and answer are stored. getNConstrains reports -1 instead of throwing or failing the load. A file with no constrains attribute at all behaves the same way. That keeps old example files loadable.

For the -1 case of loadExample, the script and now also the count stay stored, as the comment after the catch says. I extend that comment to mention the count. The comment inside the try now also says that -3 leaves nothing loaded, which reset in the catch makes true. The header comment's sentence that neither method clears m_results becomes false, so I rewrite it. It now says each call starts from an empty state and that dumpResult removes stale higher-numbered files. The dumpResult Javadoc gets the same note.

Nothing a caller passes today changes meaning. dumpExample keeps its signature and its codes. Calling it on a fresh object behaves as before, because clearing an empty list does nothing. On a fresh object loadExample returns the same codes with the same stored script. dumpResult still writes the same files for the same answers. Its only new effect is deleting higher-numbered result files that do not belong to the loaded example. That is the point of the change, and it only touches files named result plus a number in the working directory.

Tests should cover several cases. A round trip of an example saved with nConstrains 1 should load back with getNConstrains equal to 1. Loading two different files into one object should leave only the second file's answers and count. A file without the attribute should still load with 0 and report -1. A failed load after a good one should leave getCommands null and getNConstrains at -1. Finally, a test can create a stray result file past the end, call dumpResult for a one-answer example, and check that result0 exists and the stray file is gone.

The helpers parseConstrains and reset are private. Integer.parseInt and File.delete come from the standard library. java.io.File is already imported, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Saves and loads example files with the JDK's DOM builder and transformer. dumpExample fetches
  * the answers one by one through FormElement.GetQEPCADResult and writes them to XML with the
  * script and the constraint count. loadExample reads the script and the answers back from such a
- * file, and dumpResult then writes each loaded answer to its own numbered file. Both dumpExample
- * and loadExample append to m_results and neither clears it.
+ * file, together with the constraint count, and dumpResult then writes each loaded answer to its
+ * own numbered file and removes numbered files left over from a longer earlier example. Both
+ * dumpExample and loadExample first forget the script, the count and the answers of whatever
+ * example the object held before.
  */
 package galvetix.tools;
 
@@ -35,6 +37,10 @@
 
 	private String m_commands;
 	/**
+	 * Number of constraints stored with the example, or -1 when it is not known.
+	 */
+	private int m_nConstrains = -1;
+	/**
 	 * Answer strings in index order; the entry at position i is the one dumpResult writes to the
 	 * file named with i.
 	 */
@@ -44,11 +50,43 @@
 		return m_commands;
 	}
 
+	/**
+	 * Returns the number of constraints of the last example loaded or saved, or -1 when the
+	 * example file does not give a usable count.
+	 */
+	public int getNConstrains() {
+		return m_nConstrains;
+	}
+
+	/**
+	 * Forgets the script, the count and the answers of the previous example, so that every load
+	 * or save starts from an empty state.
+	 */
+	private void reset() {
+		m_commands = null;
+		m_nConstrains = -1;
+		m_results.clear();
+	}
+
+	/**
+	 * Reads the constrains attribute of an example. A missing attribute, a value that is not a
+	 * number and a negative value all give -1.
+	 */
+	private static int parseConstrains(String value) {
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int dumpExample(int nConstrains, String commands, String path) {
+		reset();
 		try {
 			String result;
-			// The index passed is the list's current size, so the calls ask for 0, 1, 2, … and
-			// stop at the first null.
+			// The list starts empty and the index passed is its current size, so the calls ask
+			// for 0, 1, 2, … and stop at the first null.
 			while ((result = FormElement.GetQEPCADResult(m_results.size())) != null)
 				m_results.add(result);
 			if (m_results.isEmpty())
@@ -70,6 +108,9 @@
 				// The finally closes the stream even when transform throws.
 				out.close();
 			}
+			// Only a file that was written completely becomes the example this object holds.
+			m_commands = commands;
+			m_nConstrains = nConstrains;
 			return 0;
 		} catch (FileNotFoundException e) {
 			return -2;
@@ -80,6 +121,9 @@
 	}
 
 	public int loadExample(String path) {
+		// Whatever an earlier load or save left behind is dropped first, so a failed load leaves
+		// no script, no count and no answers.
+		reset();
 		// A path that does not exist, or that names a directory, gives -2 before any parsing
 		// starts.
 		if (!new File(path).isFile())
@@ -88,22 +132,26 @@
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path))
 					.getDocumentElement();
 			// Only the first commands element is read. If the file has none, item(0) is null, and
-			// the exception that follows is caught and gives -3.
+			// the exception that follows is caught, gives -3 and leaves nothing loaded.
 			m_commands = root.getElementsByTagName("commands").item(0).getTextContent();
+			// Files without a usable constrains attribute still load; the count is then -1.
+			m_nConstrains = parseConstrains(root.getAttribute("constrains"));
 			NodeList results = root.getElementsByTagName("result");
 			for (int i = 0; i < results.getLength(); i++)
 				m_results.add(results.item(i).getTextContent());
 		} catch (Exception e) {
 			e.printStackTrace();
+			reset();
 			return -3;
 		}
 		// A file that parses but has no result elements gives -1, with the script already stored
-		// in m_commands.
+		// in m_commands and the count in m_nConstrains.
 		return m_results.isEmpty() ? -1 : 0;
 	}
 
 	/**
-	 * Writes the loaded answers back to result0, result1, ...
+	 * Writes the loaded answers back to result0, result1, ... and removes the numbered files that
+	 * follow them, so that no answer of an earlier, longer example stays behind.
 	 */
 	public void dumpResult() {
 		for (int i = 0; i < m_results.size(); i++) {
@@ -117,5 +165,11 @@
 				e.printStackTrace();
 			}
 		}
+		// Answer files left by an earlier, longer example would otherwise follow the new ones;
+		// remove them from the first index past the new answers up to the first gap.
+		for (int i = m_results.size(); new File("result" + i).isFile(); i++) {
+			if (!new File("result" + i).delete())
+				System.err.println("Could not remove stale file result" + i);
+		}
 	}
 }
